The digit_number setting can list more than one decode length separated by commas, for example "6,8", but this class only exposes the part before the first comma. A screen that needs to accept or check a sensor ID against every length the OEM supports has to split and parse the string itself. One careless parse of a bad value, such as a value with spaces around a part, can crash the screen. Provide a safe way to get every listed length, and to ask whether a given number of hex digits is one of them.

Today the only reader of digit_number in this class is getMaxLengthHex. It splits the string on commas, parses only strSplit[0] with Integer.parseInt and returns that. A null digit_number gives 8. Its comment says a non-numeric first part throws NumberFormatException. Everything after the first comma is dropped, so for "6,8" the 8 is never reachable through this class. Elsewhere in the program the manager code repeats the same split-and-parse-first-part idiom inline. That suggests callers fall back on raw string handling whenever they need the lengths.

What is missing is a view of the whole list. An OEM that decodes both 6 and 8 digit IDs should be able to say so, and a page validating a typed or read ID length should be able to ask directly. I want two additions. The first returns all listed lengths as a List<Integer> in the order they appear. The second is a boolean check for one length built on top of the first.

I considered changing getMaxLengthHex to return the largest value, since its name suggests a maximum. I am not doing that. Callers rely on it returning the first part, and its comment documents that and the exception. Changing it would alter results that existing code gets today. So getMaxLengthHex keeps its body exactly. I only extend its comment to point at the new method for callers who want every length.

The new list method is deliberately lenient where getMaxLengthHex is strict. Each comma-separated part is trimmed. Empty parts are skipped. A part that does not parse as an int is skipped inside a caught NumberFormatException, which matches the file's habit of swallowing parse failures in the JSON constructor. Values that are zero or negative are skipped because they cannot be a digit count. Repeated values are kept only once, so the boolean check and any UI built on the list do not see duplicates. For null digit_number the list is [8], mirroring the fallback in getMaxLengthHex so the two stay consistent.

Some examples. With digit_number "6,8", getMaxLengthHex returns 6 today and still does. The new list is [6, 8], and checking 8 returns true where no helper existed before. With " 6, 8", getMaxLengthHex throws NumberFormatException because " 6" is not trimmed, and it still throws. The new list is [6, 8]. With "8,x,,8", the list is [8]. With an empty string, split yields one empty part, so the list is empty and every length check is false. That is the honest answer for a configuration that lists nothing.

The check simply calls the list method and uses contains with the autoboxed int. The list is small, so rebuilding it on each call is fine, and there is no field to keep in sync when digit_number changes. The copy constructor does not copy digit_number, so a copied OEMInfo keeps it null and reports [8]. That agrees with getMaxLengthHex on the same copy.

The only other changes are supporting ones. The imports need java.util.ArrayList and java.util.List. The class header comment lists what the class derives, so it should mention the accepted lengths. The getMaxLengthHex comment gains a pointer to the new method. No field, constructor parsing, JSON key or existing return value changes, so every current caller compiles and behaves as before.

A test should pin down several cases: [6, 8] for "6,8", trimming for " 6, 8", skipping and de-duplication for "8,x,,8", an empty list for "", [8] for null, and getMaxLengthHex still returning 6 for "6,8". It should also check that the boolean answers true for 8 and false for 7 when the value is "6,8".

@@ -1,6 +1,7 @@
 /*
  * Holds one OEM sensor configuration read from a server JSON object. It derives the hex ID length,
- * the first LF send setting, and an image URL on the DataManager's current server. Any exception
+ * the full list of accepted hex ID lengths, the first LF send setting, and an image URL on the
+ * DataManager's current server. Any exception
  * during parsing is swallowed, so the fields after a failing key keep their defaults.
  */
 package com.elsavik.taibian.dataModels;
@@ -11,6 +12,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OEMInfo {
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Parses the part before the first comma, so "6,8" gives 6. A null digit_number gives 8, and a
-	 * non-numeric first part throws NumberFormatException.
+	 * non-numeric first part throws NumberFormatException. To read every listed length, use
+	 * getAllowedLengthsHex.
 	 */
 	public int getMaxLengthHex()
 	{
@@ -125,6 +130,51 @@
 		int countNumber = Integer.parseInt(strSplit[0]);
 
 		return countNumber;
+	}
+
+	/**
+	 * Returns every length listed in digit_number in the order given, so "6,8" gives [6, 8].
+	 * Parts are trimmed; blank, non-numeric, non-positive and repeated parts are skipped rather
+	 * than thrown on. A null digit_number gives [8], matching getMaxLengthHex.
+	 */
+	public List<Integer> getAllowedLengthsHex()
+	{
+		List<Integer> lengths = new ArrayList<>();
+
+		if (digit_number == null)
+		{
+			lengths.add(8);
+			return lengths;
+		}
+
+		String strSplit[] = digit_number.split(",");
+		for (String part : strSplit)
+		{
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+
+			try
+			{
+				int length = Integer.parseInt(trimmed);
+				if (length > 0 && !lengths.contains(length))
+					lengths.add(length);
+			}
+			catch (NumberFormatException e)
+			{
+
+			}
+		}
+
+		return lengths;
+	}
+
+	/**
+	 * True when the given number of hex digits is one of the lengths listed in digit_number.
+	 */
+	public boolean isLengthHexAllowed(int length)
+	{
+		return getAllowedLengthsHex().contains(length);
 	}
 
 	private boolean hasValidObject(JSONObject dict, String name)
